The bottom drawer misbehaves when its fragment outlives its view or when the app leaves the foreground during a hide. After the view has been rebuilt, one hide pops the back stack more than once and can close the screen beneath. The rebuilt drawer also forgets its dim level and that it was already collapsed. If the sheet finishes hiding once the fragment state is saved, popping the back stack throws. One hide should close exactly one entry, a rebuilt view should keep its drawer state, and a hide that ends in the background should close the drawer on return.

The fragment's own reaction to sheet events is registered while the view is being built. Right after the behavior gets its forwarding callback, `addCallback` builds a new `BottomSheetCallback` with a slide and a state listener and puts it in `callbacks`. That list is a field of the fragment, so it lives as long as the fragment does, while the code that fills it runs once per view. Nothing in that block takes the previous handler out of the list.

These two lifetimes differ in an ordinary case. When another fragment replaces the drawer and the transaction goes on the back stack, the view is destroyed but the fragment instance is kept. On return, the view is built again, and `callbacks` then holds two copies of the same handler. The forwarding callback calls every entry, so both copies see every event.

For slide events the duplication is mostly wasted work, because the second copy computes the same values again. For `STATE_HIDDEN` it is a visible fault. Each copy calls `popBackStack()`, and each call queues its own pop. With two views built so far, one hide asks for two pops: the first closes the drawer and the second takes whatever entry lies below it. With three views there are three pops. The present lines are correct only while the view is built once.

The same kept instance causes a second problem in `onActivityCreated`. Both `offset` and `wasCollapsed` are assigned there unconditionally, with `0f` and `false` as the fallback when there is no bundle. For a new fragment that is harmless, since those are its starting values anyway. For a fragment that only had its view rebuilt, `savedInstanceState` is normally null too, so the fallback erases values that the instance still holds and that are still right.

Take a drawer that is fully expanded when its view goes away. The last slide event had `slideOffset` 1, so `offset` is 2 and the dim view is opaque. On return, the present line sets `offset` to 0, which is the value for a hidden sheet, and the alpha step that follows makes the dim fully transparent. If the view hierarchy brings the sheet back as expanded, which it probably does through the behavior's own saved state, the sheet stands over an undimmed screen until the next slide event. With the assignment made only when a bundle exists, `offset` stays 2 and the dim stays opaque.

The third problem is timing. Hiding is an animation, so `STATE_HIDDEN` arrives some time after the tap or the Back press that started it. If the user leaves the app in between, the fragment manager may already have saved its state. `popBackStack()` checks for that and throws an `IllegalStateException`, and the state listener calls it without looking first. A tap on the dim area followed quickly by Home is enough to make this possible.

For the duplicate handler I want one instance per fragment rather than one per view. I make it a private property, `sheetCallback`, built with the fragment, and the view-building code registers it with `callbacks.addIfAbsent(sheetCallback)`. `CopyOnWriteArrayList` already offers that method, and the callback class relies on identity for equality, so the second call for the same instance does nothing.

I could instead remove the handler in `onDestroyView` and add it again with the next view. I decide against that for two reasons. It would move the handler behind any callback that a subclass registered in the meantime, whereas `addIfAbsent` leaves it at its first position. It would also silence events that arrive after the view is torn down, and `AccountsDrawer` calls `hideDrawer()` right after `super.onDestroyView()`. I do not want to alter what that call sets off.

The listener bodies move over as they are. The slide listener still turns NaN into 0, adds 1, and passes `offset / 2` and the raw `slideOffset` to `setSlide`. A `slideOffset` of -0.5 therefore still gives `offset` 0.5 and `setSlide(0.25, -0.5)`. In the state listener, only the pop changes: it becomes a call to `closeFragment()`, and `applyStoredState("backdrop")` still follows it immediately. The lambdas read `drawer`, `sheetBehavior` and `statusBarManager` when an event arrives, so building them before any view exists is safe.

`closeFragment()` asks the activity's fragment manager for `isStateSaved`, the same condition that makes `popBackStack()` throw. If it is false, the pop happens at once, as it does today. If it is true, `closePending` is set and nothing is popped. Without an activity the method returns early, which matches the present safe calls that skip the pop in that case.

An alternative is to swallow the exception, or simply to skip the pop once the state is saved. Neither is enough, because `onResume` posts a check that moves a hidden sheet to collapsed. A drawer that the user has dismissed would slide back up on return. So `onResume` looks at `closePending` first, calls `closeFragment()` and returns before that check is posted. The state is no longer marked as saved by then, so the pop goes through and the flag becomes false again.

I keep `closePending` out of the saved bundle. It can only become true once the fragment manager treats its state as saved, so a bundle often exists already and could not carry it. If the process is killed before the user returns, the recreated drawer simply opens again, and the user can dismiss it normally. The bundle keys `offset` and `was_collapsed` are read under the same names, so recreation with a bundle gives the values it gives now.

Two comments need to follow the behavior. The header says that reaching hidden pops the back stack, and the KDoc of `hideDrawer()` says that the `STATE_HIDDEN` handler closes the fragment. Both now have to mention the next resume for the case where the state is saved. The signature of `hideDrawer()` stays as it is, so the call that `FoldersFragment` makes on its parent needs no change. `addCallback` also keeps its role for callbacks that come from outside.

Tests should pin down three cases. First, put the drawer on the back stack above another entry, replace it, return and hide it, then check that exactly one entry is gone. Second, rebuild the view of an expanded drawer without a bundle and check that the dim alpha is still 1. Third, deliver `STATE_HIDDEN` while the fragment manager reports its state as saved. Nothing should throw, the entry should remain, and after the next resume it should be popped without the sheet moving to collapsed. A first-time open followed by a hide should still pop immediately.

@@ -3,9 +3,9 @@
  * a dimming touch-outside view and a hideable BottomSheetBehavior. The behavior has a single
  * callback that forwards each event to a copy-on-write list, so the fragment's own handler and
  * those added via addCallback all see the same events. Sliding updates the dim alpha, the drawer's
- * slide and the status bar icon, and reaching hidden pops the back stack. The sheet starts hidden
- * and is moved to collapsed shortly after resume, and offset and wasCollapsed persist through the
- * saved-state bundle.
+ * slide and the status bar icon, and reaching hidden pops the back stack, or does so on the next
+ * resume if the state is already saved. The sheet starts hidden and is moved to collapsed shortly
+ * after resume, and offset and wasCollapsed persist through the saved-state bundle.
  */
 package ru.pelraro.ui.bottomdrawer
 
@@ -66,6 +66,41 @@
     private var backdropEnabled : Boolean = true
     /** Callbacks for the bottom sheet behavior. */
     private var callbacks = CopyOnWriteArrayList<BottomSheetBehavior.BottomSheetCallback>()
+    /**
+     * The fragment's own handler. One instance serves every view the fragment builds, so a rebuilt
+     * view does not make it react twice to the same event.
+     */
+    private val sheetCallback = BottomSheetCallback().apply {
+        // slideOffset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded), NaN becomes
+        // 0, and then 1 is added. For example, -0.5 gives offset 0.5, alpha 0.5 and
+        // setSlide(0.25, -0.5).
+        setSlideListener { _, slideOffset ->
+            offset = if (slideOffset.isNaN()) 0f else slideOffset
+            offset++
+            updateTouchOutsideAlpha()
+            drawer!!.setSlide(offset / 2, slideOffset)
+            updateStatusBarIcon()
+        }
+        setStateListener { _, newState ->
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> restoreCollapsedState()
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    wasCollapsed = true
+                    sheetBehavior?.skipCollapsed = true
+                }
+                // Hiding closes the fragment and restores the stored backdrop status bar state.
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    closeFragment()
+                    statusBarManager.applyStoredState("backdrop")
+                }
+            }
+        }
+    }
+    /**
+     * True when the sheet became hidden after the fragment state was saved, so the fragment still
+     * has to be closed on the next resume.
+     */
+    private var closePending: Boolean = false
 
     /**
      * Enabled from the start, so Back hides the sheet instead of leaving at once; the hidden-state
@@ -137,33 +172,8 @@
                 callbacks.forEach { it.onStateChanged(bottomSheet, newState) }
             }
         })
-        addCallback {
-            // slideOffset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded), NaN becomes
-            // 0, and then 1 is added. For example, -0.5 gives offset 0.5, alpha 0.5 and
-            // setSlide(0.25, -0.5).
-            setSlideListener { _ , slideOffset ->
-                offset = if (slideOffset.isNaN()) 0f else slideOffset
-                offset++
-                updateTouchOutsideAlpha()
-                drawer!!.setSlide(offset / 2, slideOffset)
-                updateStatusBarIcon()
-            }
-            setStateListener {_ , newState ->
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> restoreCollapsedState()
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        wasCollapsed = true
-                        sheetBehavior?.skipCollapsed = true
-                    }
-                    // Hiding closes the fragment by popping the back stack and restores the stored
-                    // backdrop status bar state.
-                    BottomSheetBehavior.STATE_HIDDEN -> {
-                        (activity as? FragmentActivity)?.supportFragmentManager?.popBackStack()
-                        statusBarManager.applyStoredState("backdrop")
-                    }
-                }
-            }
-        }
+        // The list outlives the view, so the handler may already be in it from an earlier view.
+        callbacks.addIfAbsent(sheetCallback)
 
         touchOutside = coordinatorLayout?.findViewById(R.id.touch_outside)
         // Tapping the dim area hides the sheet, which then pops the back stack through the state
@@ -195,6 +205,12 @@
         // The posted check runs 50 ms later and only acts on a hidden sheet, so a sheet already
         // collapsed or expanded is left as it is.
         super.onResume()
+        // The sheet was dismissed while the state was saved, so close the fragment now instead of
+        // showing the drawer again.
+        if (closePending) {
+            closeFragment()
+            return
+        }
         // shows the hidden drawer collapsed shortly after resuming
         postDelayed(50) {
             val behavior = sheetBehavior
@@ -205,7 +221,20 @@
     }
 
     /**
-     * Only starts the hide; the fragment is closed later by the STATE_HIDDEN handler.
+     * Closes the fragment by popping the back stack. The fragment manager throws if it is popped
+     * after its state is saved, so in that case the pop is left to the next onResume.
+     */
+    private fun closeFragment() {
+        val manager = (activity as? FragmentActivity)?.supportFragmentManager ?: return
+        closePending = manager.isStateSaved
+        if (!closePending) {
+            manager.popBackStack()
+        }
+    }
+
+    /**
+     * Only starts the hide; the fragment is closed later by the STATE_HIDDEN handler, or on the
+     * next resume if the state is already saved by then.
      */
     fun hideDrawer() {
         sheetBehavior?.setState(BottomSheetBehavior.STATE_HIDDEN)
@@ -294,9 +323,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Restored after onCreateView, so the alpha and skipCollapsed steps below use the saved
-        // values.
-        offset = savedInstanceState?.getFloat("offset") ?: 0f
-        wasCollapsed = savedInstanceState?.getBoolean("was_collapsed") ?: false
+        // values. Without a bundle the fields are left alone: a new fragment still has the
+        // defaults, and one whose view is rebuilt keeps the values from its previous view.
+        savedInstanceState?.let {
+            offset = it.getFloat("offset")
+            wasCollapsed = it.getBoolean("was_collapsed")
+        }
 
         val v = drawer ?: return
         // If layout is already done, the saved state applies now; otherwise a listener applies the
